The list of nearby Wi-Fi networks is unreliable while the dialog is open. One scan that misses a weak network makes it vanish, while empty scans keep old results forever, and a scan the box never answers ends the polling silently. Keep a network listed through a few missed scans, then drop it, counting an empty scan as a miss and ignoring failed ones. Keep asking when no answer comes, with a single polling chain. Saved networks that recent scans did not find should look dimmed and come last, and the hint for a selected one should say so.

The handler for FWScanWifiResultEvent treats each non-empty valid scan as the whole truth. It clears scanResultItems, adds event.items and redraws. An access point at the edge of range is easily missed by a single scan, so its row disappears and returns a few seconds later, possibly just as the user is about to tap it.

The opposite happens with empty scans. A valid result with no items skips the whole inner branch, so scanResultItems keeps whatever the last non-empty scan contained. If the box is moved and then hears nothing at all, the dialog goes on offering networks that are long gone. So the present rule forgets too fast in one case and never forgets in the other.

Polling has its own gap. The only place that schedules a rescan is the result handler, which waits 5000 ms and calls startScan. If a request gets no result event, nothing asks again and the list freezes until the dialog is reopened. Whether the component that serves FWScanWifiEvent always posts a result, even on a network failure, still has to be checked, but the dialog should not depend on it.

The handler also overwrites wifiScanTickJob without cancelling the job already stored there. If two results arrive within five seconds, two delayed rescans are pending, and stopScan can cancel only the second. A retry on timeout makes two answers in quick succession more likely, so I have to fix this together with the retry.

For the list I replace the plain ArrayList with a small NearbyNetworks class that remembers, for each scan item, how many scans in a row have missed it. Its record function puts the items of the new scan first, in the order they arrive, with a missed count of zero. Items whose SSID is absent from that scan follow with their count raised by one, and they are dropped once the count exceeds MAX_MISSED_SCANS, which is 3.

Take a first scan of Cafe and Home followed by a scan of Cafe alone. Today the second scan leaves scanResultItems with Cafe only. With the new class the items are Cafe and then Home, with Home at one missed scan. If Home stays absent, it is still kept at two and at three missed scans, and the fourth miss removes it. If Home is heard again in between, it returns with a count of zero and with fresh scan data.

Now take the same first scan followed by valid empty results. Today Cafe and Home stay for as long as the dialog is open. Under the new rule each empty result counts as a miss for both, so they survive three of them and are gone after the fourth. An invalid result is different, because it says nothing about what is on the air. It changes neither the counts nor the lists, but it still schedules the next scan as it does now.

I considered a time limit per entry instead of a count of missed scans. The interval between results depends on how long the box takes to answer, so a limit in seconds could expire between two slow scans without any scan having missed the network. Counting results avoids that and needs no clock, which also makes the class easy to test.

Matching absent entries by SSID fits how saved networks are already matched to scan items. I deliberately do not remove duplicates within one scan: if event.items holds two entries with the same SSID, both are kept, just as they are today. Only the carried-over entries are filtered against the new SSIDs, so a network heard again never appears next to its own old entry.

For polling I want one job that owns the whole cycle. scheduleScan cancels the current job and starts another, which waits for the given pause, posts a request, and posts again after SCAN_REPLY_TIMEOUT_MS, 30 seconds, for as long as nobody replaces it. A result for this box replaces it with a job that starts with the usual five-second pause. A separate watchdog job next to the existing one would need two handles and careful ordering between them, while the loop gives stopScan exactly one thing to cancel. If an answer takes longer than 30 seconds, a second request goes out and two results may arrive, but the later one simply restarts the same single cycle.

The constructor now starts with scheduleScan(0), so the first request is also posted from the coroutine instead of directly from the constructor. Later requests already go out that way, so the subscriber should cope, although its thread mode deserves a quick check. WanWifiForm creates the dialog with a context, the source "networkmanager" and the network, and that constructor call stays the same.

Once the tracked data is trustworthy, it can also describe the saved networks. A saved network with no live entry is drawn today from its stored wifiScanResultItem, with no sign that the scans cannot find it. I move that binding into one helper for the saved rows and the selected row, and it sets the alpha every time because list rows are recycled. The saved section is also ordered so that missing networks come last. sortedBy is stable, so the order within each group is kept, and network.wpaSupplicants itself is not reordered.

Absence from a scan needs cautious treatment. Before any scan has heard something, hasHeardAny is false and no saved network is called missing, so the dialog does not open with everything dimmed. A network the box is connected to is never called missing either, whatever the scan says. A network entered by hand may well be hidden, so the new hint says it may be hidden or out of range. The two existing hint texts stay word for word for the connected case and the ordinary unsaved case.

Tests should pin down NearbyNetworks first: survival through exactly three misses, removal on the fourth, the reset when a network is heard again, empty scans counted as misses, current items before carried-over ones, and duplicates within one scan preserved. For the dialog itself, I would check that two quick results lead to one later request, that an unanswered request is repeated after the timeout, and that dismissal ends both. A connected network that is absent from the scans should keep its normal look and its present hint.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for choosing and editing the saved Wi-Fi networks (WPA supplicants) of a WAN
  * network while it keeps polling the box for nearby networks over EventBus. The constructor copies
- * the supplicant list, builds adapters for scan results and saved networks, draws the UI and posts
- * the first scan request. Each scan result for this box refreshes the lists and schedules another
- * scan five seconds later; dismissing the dialog cancels that chain. Create, update and delete
+ * the supplicant list, builds adapters for scan results and saved networks, draws the UI and starts
+ * a polling job, which asks the box for a scan and asks again when no result arrives in time. Each
+ * scan result for this box restarts that job after a five-second pause, and a valid one is merged
+ * into the nearby networks; dismissing the dialog cancels the job. Create, update and delete
  * events change network.wpaSupplicants and then post FWWPASupplicantsChangedEvent, whose handler
  * marks the network edited and redraws all three sections.
  */
@@ -56,16 +57,17 @@
      */
     val original: List<WPASupplicant>
     /**
-     * Only the latest delayed rescan is kept here, and stopScan cancels that one.
+     * The only polling job. scheduleScan cancels it before starting another, so stopScan always
+     * ends the whole polling.
      */
     private var wifiScanTickJob: Job? = null
     private val scanListAdapter: ListItemsAdapter<WifiScanResultItem>
     private val myNetworksAdapter: ListItemsAdapter<WPASupplicant>
     /**
-     * Keeps the last non-empty valid scan, so an empty or failed scan does not blank the list;
-     * saved networks are matched to it by SSID.
-     */
-    private val scanResultItems = ArrayList<WifiScanResultItem>()
+     * What the recent scans heard, including networks missed by only the last few of them; saved
+     * networks are matched to it by SSID.
+     */
+    private val nearbyNetworks = NearbyNetworks()
 
     init {
         original = network.wpaSupplicants.map { it.duplicate() }.toList()
@@ -99,11 +101,7 @@
             val item = list[i]
             val view = holder as WifiOptionItemView
             view.setFirstLastRow(list.size, i)
-            // Uses the live scan entry with the same SSID when there is one, else the scan data
-            // stored on the supplicant.
-            view.initView(mContext, fwBox, network,
-                scanResultItems.find { item.ssid == it.ssid } ?: item.wifiScanResultItem
-            )
+            bindSavedNetwork(view, item)
             // A tap only moves the selection flag; the posted event runs updateUI, which moves
             // this network into the selected section.
             view.setClickListener {
@@ -137,7 +135,7 @@
         myNetworksAdapter.topMargin = 0
         myNetworksAdapter.bottomMargin = 0
         updateUI()
-        startScan()
+        scheduleScan(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,20 +150,15 @@
         // Results for another box are ignored and schedule no rescan.
         if (event.gid != fwBox.gid) return
 
-        // An invalid or empty result leaves the previous items shown.
+        // A failed scan says nothing about what is in range, so it leaves the lists alone. A valid
+        // one counts even when it is empty, as a scan that missed every network.
         if (event.result.isValid) {
-            if (event.items.isNotEmpty()) {
-                scanResultItems.clear()
-                scanResultItems.addAll(event.items)
-                updateUI()
-            }
+            nearbyNetworks.record(event.items)
+            updateUI()
         }
 
         // Scan again after a short pause
-        wifiScanTickJob = CoroutinesUtil.coroutineIO {
-            delay(5000)
-            startScan()
-        }
+        scheduleScan(SCAN_PAUSE_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +200,21 @@
         EventBus.getDefault().post(FWScanWifiEvent(fwBox))
     }
 
+    /**
+     * Replaces the polling job with one that waits for the pause, asks for a scan, and keeps asking
+     * until a result replaces it or stopScan cancels it.
+     */
+    private fun scheduleScan(pauseMs: Long) {
+        wifiScanTickJob?.cancel()
+        wifiScanTickJob = CoroutinesUtil.coroutineIO {
+            delay(pauseMs)
+            while (true) {
+                startScan()
+                delay(SCAN_REPLY_TIMEOUT_MS)
+            }
+        }
+    }
+
     private fun stopScan() {
         wifiScanTickJob?.cancel()
         EventBus.getDefault().post(FWCancelScanWifiEvent(fwBox.gid))
@@ -220,7 +228,7 @@
 
     private fun updateWifiList() {
         // Scan results already saved as supplicants are left out of the scan list.
-        scanListAdapter.replaceAll(scanResultItems.filter {
+        scanListAdapter.replaceAll(nearbyNetworks.items.filter {
             !it.isMyNetwork(network)
         }.toList())
         // Appended after replaceAll, so "Other" is always the last row.
@@ -233,7 +241,11 @@
         // saved only B is listed, and with only A saved the container is hidden.
         val myNetworks = network.wpaSupplicants.filter {
             it.ssid != sel?.ssid
-        }.toList()
+        }.sortedBy {
+            // false sorts before true, so networks the scans did not find come last; the sort is
+            // stable and keeps the saved order within each group.
+            isMissingFromScans(it)
+        }
         if (myNetworks.isEmpty()) {
             findViewById<LinearLayout>(R.id.my_networks_container).visibility = View.GONE
         } else {
@@ -259,19 +271,41 @@
         if (item != null) {
             findViewById<LinearLayout>(R.id.selected_network_container).visibility = View.VISIBLE
             val sel = findViewById<WifiOptionItemView>(R.id.selected_network)
-            sel.initView(mContext, fwBox, network,
-                scanResultItems.find { item.ssid == it.ssid } ?: item.wifiScanResultItem
-            )
+            bindSavedNetwork(sel, item)
             sel.setAsSelected()
-            // The hint depends on the live connection state, not on the selection flag.
-            if (WPASupplicant.isConnected(fwBox, item.ssid)) {
-                findViewById<TextView>(R.id.selected_network_tips).text = "Wi-Fi is connected to “${item.ssid}”. You can select any network below to connect to."
-            } else {
-                findViewById<TextView>(R.id.selected_network_tips).text = "Wi-Fi will try to connect to “${item.ssid}” after the change is saved."
-            }
+            findViewById<TextView>(R.id.selected_network_tips).text = getSelectedNetworkTips(item)
         } else {
             findViewById<LinearLayout>(R.id.selected_network_container).visibility = View.GONE
         }
+    }
+
+    private fun getSelectedNetworkTips(item: WPASupplicant): String {
+        // The hint depends on the live connection state and the scans, not on the selection flag.
+        return when {
+            WPASupplicant.isConnected(fwBox, item.ssid) ->
+                "Wi-Fi is connected to “${item.ssid}”. You can select any network below to connect to."
+            isMissingFromScans(item) ->
+                "Wi-Fi will try to connect to “${item.ssid}” after the change is saved. Recent scans did not find it, so it may be hidden or out of range."
+            else ->
+                "Wi-Fi will try to connect to “${item.ssid}” after the change is saved."
+        }
+    }
+
+    private fun bindSavedNetwork(view: WifiOptionItemView, item: WPASupplicant) {
+        // Uses the live scan entry with the same SSID when there is one, else the scan data
+        // stored on the supplicant.
+        view.initView(mContext, fwBox, network,
+            nearbyNetworks.find(item.ssid) ?: item.wifiScanResultItem
+        )
+        // Rows are recycled, so the alpha is set in both cases.
+        view.alpha = if (isMissingFromScans(item)) MISSING_NETWORK_ALPHA else 1f
+    }
+
+    private fun isMissingFromScans(item: WPASupplicant): Boolean {
+        // Until a scan has heard something, nothing can be said about any saved network.
+        return nearbyNetworks.hasHeardAny
+            && nearbyNetworks.find(item.ssid) == null
+            && !WPASupplicant.isConnected(fwBox, item.ssid)
     }
 
     private fun addOtherOption() {
@@ -282,7 +316,7 @@
     }
 
     /**
-     * Sections are rebuilt from network.wpaSupplicants and scanResultItems each time; the title
+     * Sections are rebuilt from network.wpaSupplicants and nearbyNetworks each time; the title
      * changes to "Other Networks" once any supplicant is saved.
      */
     private fun updateUI() {
@@ -294,4 +328,50 @@
             else "Other Networks"
         )
     }
+
+    /**
+     * Merges successive scans, so that a network stays known until more than MAX_MISSED_SCANS
+     * scans in a row have missed it.
+     */
+    internal class NearbyNetworks {
+
+        private class Sighting(val item: WifiScanResultItem, val missedScans: Int)
+
+        private var sightings: List<Sighting> = emptyList()
+
+        /**
+         * Turns true with the first scan that contains a network, and stays true.
+         */
+        var hasHeardAny = false
+            private set
+
+        /**
+         * Networks of the latest scan in its own order, then those it missed.
+         */
+        val items: List<WifiScanResultItem>
+            get() = sightings.map { it.item }
+
+        fun record(scanned: Collection<WifiScanResultItem>) {
+            val scannedSsids = scanned.map { it.ssid }.toSet()
+            val missed = sightings
+                .filter { it.item.ssid !in scannedSsids }
+                .map { Sighting(it.item, it.missedScans + 1) }
+                .filter { it.missedScans <= MAX_MISSED_SCANS }
+            sightings = scanned.map { Sighting(it, 0) } + missed
+            if (scanned.isNotEmpty()) hasHeardAny = true
+        }
+
+        fun find(ssid: String?): WifiScanResultItem? {
+            return sightings.firstOrNull { it.item.ssid == ssid }?.item
+        }
+    }
+
+    companion object {
+        // Pause between a scan result and the next request.
+        private const val SCAN_PAUSE_MS = 5000L
+        // How long a request may stay unanswered before it is sent again.
+        private const val SCAN_REPLY_TIMEOUT_MS = 30000L
+        private const val MAX_MISSED_SCANS = 3
+        private const val MISSING_NETWORK_ALPHA = 0.5f
+    }
 }
